The cyclic sender's param layout (which byte holds version, flags, the EIS values, the three intervals and the data block) lives only as a running counter in setBMXJobData and as a write order in getJobData. The order of the EIB address objects (enable, output, interval, reserved) is spelled out in the same two places. The two methods can drift apart without anyone noticing, and getJobData carries a try/catch for an IOException that cannot occur. Writing and reading should share one description of each byte position and each object slot. The bytes produced and accepted must not change.

Today the param block is described three times: in the class javadoc, implicitly by the `pos++` and `pos += 2` steps in setBMXJobData, and implicitly by the sequence of `param.write(...)` calls in getJobData. Nothing ties these together. If someone inserts a field in one method, the other still compiles and silently reads or writes shifted bytes. The same holds for the address objects. setBMXJobData fetches them by the literal indices 0, 1, 2 and 3 + i. getJobData relies on the order of its `addEIBAddressObject2` calls. A comment asks the reader to keep them in step.

The reading side is already close to offset-based. Each value sits at a fixed position: version 0, flags 1, eisOutput 2, eisInterval 3, interval 4, minInterval 6, maxInterval 8, data 10. The running `pos` only recomputes those numbers. I want named private offsets and read each field at its offset directly. Then the javadoc's table and the code say the same thing, and the code says it once.

On the writing side, the natural counterpart to fixed offsets is a fixed-size byte array rather than a ByteArrayOutputStream. Its size is the data offset plus twice `JOBS_CSENDER_VERSION1_JOB_RESERVED`, which is 10 + 16 + 16 = 42. The trailing 16 zero bytes come for free from the zero-initialised array, so the separate `write(new byte[...])` goes away. So does the try/catch. ByteArrayOutputStream never really throws, and the catch existed only because `OutputStream.write(byte[])` declares IOException. I considered keeping the stream and only naming the offsets. But then the offsets would stay unused on the writing side, and the order of writes would remain the real contract. That is exactly the duplication I want to remove.

For the single-byte fields, `(byte) version` keeps the low 8 bits, just as `write(int)` did. A flags value loaded as -112 from 0x90 is written back as 0x90 either way. The comment in setBMXJobData about sign extension mentions `write(int)` in getJobData, so it has to name the cast instead. The class doc on `flags` only speaks about reading and stays correct.

The three shorts go through `ByteConv.short2byte`. setBMXJobData reads them with `byte2short` and advances by two, and the class javadoc places interval at 4-5. So short2byte probably returns exactly two bytes. A small private helper copies those two bytes into the array at a given offset, so getJobData does not repeat the arraycopy three times. I copy a fixed two bytes rather than the returned length. A longer result would already have broken the round trip with the old stream code, and with fixed offsets it must not overrun the next field. This assumption about short2byte still has to be checked against ByteConv. Everything here rests on it.

The data block is copied with `System.arraycopy` at the data offset for `data.length` bytes. `data` is always a 16-byte array. The field initialiser allocates it, setData always replaces it with a fresh 16-byte array, and setBMXJobData copies into the existing one. So the copy covers bytes 10 to 25 exactly as `param.write(data)` did.

For the address objects I add private slot constants for enable, output, interval and the start of the reserved slots, plus a count. setBMXJobData fetches by those constants. getJobData fills an array of that count at the same slots, copies `objReserved` in at the reserved start, and adds the array's entries in order. Slot order and add order are now the same thing by construction. With one reserved object the count is 4, and the adds come out as enable, output, interval, reserved, as before. Null entries pass through unchanged, because the array holds whatever the fields hold. An `objInterval` that was never set still reaches `addEIBAddressObject2` as null, and an unfilled reserved entry does too.

Take a model with version 1, flags 0x90 as loaded (-112), eisOutput 1, eisInterval 7, interval 1000, minInterval 0, maxInterval 0, and a zero data block. The current code writes 01 90 01 07, then short2byte(1000), then two zero pairs, then 16 zero data bytes and 16 padding bytes: 42 bytes. The new code produces the same 42 bytes at the same positions, because each value lands at its named offset and the rest stays zero. Reading those bytes back gives version 1, flags -112 and interval 1000 under both versions.

Now a param only 20 bytes long. The current setBMXJobData reads the scalar fields. The arraycopy of 16 bytes from offset 10 then throws ArrayIndexOutOfBoundsException. The new code performs the same reads in the same order and the same copy from the data offset, so it throws the same exception at the same step. A param shorter than 10 bytes fails in byte2short or in the byte reads, at the same index as before.

The two java.io imports are no longer needed once the stream is gone. They have to go with it, or the file carries dead imports. The comment about "a further 16 zero bytes" after data moves to where the array is sized and copied. The comment about indices matching the add order now points to the slot constants. The class javadoc keeps its byte table and states the total of 42 bytes. It also says both methods take positions and slots from the shared constants.

Public surface stays put. All the public constants, getters and setters are untouched. The constructors still take a BMXJobData or nothing, so `BMXCyclicSenderModel::new` keeps working for the round-trip test. The new constants and the helper are private. `super.getJobData` receives a freshly allocated array, just as `toByteArray()` used to hand it one, so aliasing does not change.

A test should pin the byte-exact output of getJobData for a model with non-trivial values. That means a flags byte above 0x7F, distinct interval values and a patterned data block. The length should be 42, with bytes 26 to 41 all zero. The test should also check that feeding the result back through the constructor reproduces every field and the four address objects in order, including a null interval object. The existing round-trip test probably covers part of this already.

@@ -6,13 +6,11 @@
 import de.pelravan.globals.knx.address.EIBAddressObject2;
 import de.pelravan.globals.utils.ByteConv;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-
 /**
- * Model of the cyclic sender job. setBMXJobData and getJobData must agree on the param layout:
- * version at 0, flags at 1, eisOutput at 2, eisInterval at 3, interval at 4-5, minInterval at 6-7,
- * maxInterval at 8-9, data at 10-25.
+ * Model of the cyclic sender job. setBMXJobData and getJobData both take the param layout from the
+ * PARAM_POS_* constants: version at 0, flags at 1, eisOutput at 2, eisInterval at 3, interval at 4-5,
+ * minInterval at 6-7, maxInterval at 8-9, data at 10-25, followed by 16 zero bytes (42 bytes in total).
+ * The EIB address objects use the slots from the EO_* constants in both methods.
  */
 public class BMXCyclicSenderModel extends BMXJobModel {
     // Allgemeine Konstanten
@@ -24,6 +22,25 @@
     public static final int JOBS_CSENDER_VERSION1_JOB_RESERVED      = 16;
     public static final int JOBS_CSENDER_VERSION1_EOS_RESERVED      =  1;
     public static final int JOBS_CSENDER_OBMAX                      =  4; // Anzahl Ausgänge (EIBAddressObjects)
+
+    // Aufbau von Job->param (Offsets in Bytes)
+    private static final int PARAM_POS_VERSION                      =  0;
+    private static final int PARAM_POS_FLAGS                        =  1;
+    private static final int PARAM_POS_EIS_OUTPUT                   =  2;
+    private static final int PARAM_POS_EIS_INTERVAL                 =  3;
+    private static final int PARAM_POS_INTERVAL                     =  4;
+    private static final int PARAM_POS_MIN_INTERVAL                 =  6;
+    private static final int PARAM_POS_MAX_INTERVAL                 =  8;
+    private static final int PARAM_POS_DATA                         = 10;
+    private static final int PARAM_SHORT_SIZE                       =  2;
+    private static final int PARAM_SIZE                             = PARAM_POS_DATA + 2 * JOBS_CSENDER_VERSION1_JOB_RESERVED; // data + 16 Nullbytes
+
+    // Reihenfolge der EIBAddressObjects
+    private static final int EO_ENABLE                              =  0;
+    private static final int EO_OUTPUT                              =  1;
+    private static final int EO_INTERVAL                            =  2;
+    private static final int EO_RESERVED                            =  3;
+    private static final int EO_COUNT                               = EO_RESERVED + JOBS_CSENDER_VERSION1_EOS_RESERVED;
 
     // Flags (entsprechen Job->param[1] - verschiedene Optionen)
     public static final int JOBS_CSENDER_FLAG_SLOW_START            =  1; // Startverhalten: 0=Sofort senden; 1=Erst warten
@@ -109,51 +126,54 @@
     public void setBMXJobData(BMXJobData jobData) {
         super.setBMXJobData(jobData); // Setze Object von JobList
         byte[] p = jobData.getParam();
-        int pos = 0;
-        // Each single byte is sign-extended, e.g. 0x90 gives -112. write(int) in getJobData keeps
+        // Each single byte is sign-extended, e.g. 0x90 gives -112. The (byte) cast in getJobData keeps
         // only the low 8 bits, so the byte round-trips unchanged.
-        version = p[pos++];
-        flags =   p[pos++];
-        eisOutput = p[pos++];
-        eisInterval = p[pos++];
-        interval = ByteConv.byte2short(p, pos); pos += 2;
-        minInterval = ByteConv.byte2short(p, pos); pos += 2;
-        maxInterval = ByteConv.byte2short(p, pos); pos += 2;
-        // Copies exactly 16 bytes starting at offset 10, so a param shorter than 26 bytes throws.
-        System.arraycopy(p, pos, data, 0, data.length);
+        version = p[PARAM_POS_VERSION];
+        flags =   p[PARAM_POS_FLAGS];
+        eisOutput = p[PARAM_POS_EIS_OUTPUT];
+        eisInterval = p[PARAM_POS_EIS_INTERVAL];
+        interval = ByteConv.byte2short(p, PARAM_POS_INTERVAL);
+        minInterval = ByteConv.byte2short(p, PARAM_POS_MIN_INTERVAL);
+        maxInterval = ByteConv.byte2short(p, PARAM_POS_MAX_INTERVAL);
+        // Copies exactly 16 bytes starting at PARAM_POS_DATA (10), so a param shorter than 26 bytes throws.
+        System.arraycopy(p, PARAM_POS_DATA, data, 0, data.length);
 
-        // Indices 0 enable, 1 output, 2 interval and 3 onwards reserved must match the add order
-        // in getJobData.
-        objEnable = jobData.getEIBAddressObject2(0);
-        objOutput = jobData.getEIBAddressObject2(1);
-        objInterval = jobData.getEIBAddressObject2(2);
-        for (int i=0;i<JOBS_CSENDER_VERSION1_EOS_RESERVED;i++) this.objReserved[i] = jobData.getEIBAddressObject2(3 + i);
+        // Slots come from the EO_* constants, which getJobData uses to build its add order.
+        objEnable = jobData.getEIBAddressObject2(EO_ENABLE);
+        objOutput = jobData.getEIBAddressObject2(EO_OUTPUT);
+        objInterval = jobData.getEIBAddressObject2(EO_INTERVAL);
+        for (int i=0;i<JOBS_CSENDER_VERSION1_EOS_RESERVED;i++) this.objReserved[i] = jobData.getEIBAddressObject2(EO_RESERVED + i);
     }
 
     // JobData abrufen, um ein BMX zu erzeugen
     @Override
     public BMXJobData getJobData() {
-        ByteArrayOutputStream param = new ByteArrayOutputStream();
-        try {
-            param.write(version);
-            param.write(flags);
-            param.write(eisOutput);
-            param.write(eisInterval);
-            param.write(ByteConv.short2byte(interval));
-            param.write(ByteConv.short2byte(minInterval));
-            param.write(ByteConv.short2byte(maxInterval));
-            param.write(data);
-            // A further 16 zero bytes follow data. setBMXJobData stops at the end of data and does
-            // not read them.
-            param.write(new byte[JOBS_CSENDER_VERSION1_JOB_RESERVED]);
-        }catch(IOException e) { e.printStackTrace(); }
+        byte[] param = new byte[PARAM_SIZE];
+        // The (byte) casts keep only the low 8 bits of each value.
+        param[PARAM_POS_VERSION] = (byte) version;
+        param[PARAM_POS_FLAGS] = (byte) flags;
+        param[PARAM_POS_EIS_OUTPUT] = (byte) eisOutput;
+        param[PARAM_POS_EIS_INTERVAL] = (byte) eisInterval;
+        putShort(param, PARAM_POS_INTERVAL, interval);
+        putShort(param, PARAM_POS_MIN_INTERVAL, minInterval);
+        putShort(param, PARAM_POS_MAX_INTERVAL, maxInterval);
+        System.arraycopy(data, 0, param, PARAM_POS_DATA, data.length);
+        // The further 16 bytes after data stay zero. setBMXJobData stops at the end of data and does
+        // not read them.
 
-        BMXJobData r = super.getJobData(BMXJobList.LIBID_CYCLIC_SENDER, param.toByteArray());
-        r.addEIBAddressObject2(this.objEnable);
-        r.addEIBAddressObject2(this.objOutput);
-        r.addEIBAddressObject2(this.objInterval);
-        for (EIBAddressObject2 o : this.objReserved) r.addEIBAddressObject2(o);
+        BMXJobData r = super.getJobData(BMXJobList.LIBID_CYCLIC_SENDER, param);
+        EIBAddressObject2[] eos = new EIBAddressObject2[EO_COUNT];
+        eos[EO_ENABLE] = this.objEnable;
+        eos[EO_OUTPUT] = this.objOutput;
+        eos[EO_INTERVAL] = this.objInterval;
+        System.arraycopy(this.objReserved, 0, eos, EO_RESERVED, this.objReserved.length);
+        for (EIBAddressObject2 o : eos) r.addEIBAddressObject2(o);
         return r;
+    }
+
+    // Schreibt einen short-Wert (2 Bytes) an die feste Position im param-Array
+    private static void putShort(byte[] p, int pos, int value) {
+        System.arraycopy(ByteConv.short2byte(value), 0, p, pos, PARAM_SHORT_SIZE);
     }
 
     // Ausgabe als String
